The tap handler for the text-to-speech items is harder to follow than it should be. The play button's case builds the whole disconnect dialog inline, between the branches that decide whether to pause, resume or restart. The check for a missing more panel is written out twice around the same call, and several branches leave the switch from inside an if although the case ends right after it. Make the play, finish and more cases read as short decisions without that repetition. Nothing a user sees or hears may change, and the retry and cancel buttons must work as today.

The play button case has one real job: look at the play state and the connection, then pick between pausing, showing the disconnect dialog, resuming and restarting. At present the dialog branch takes up more room than all the others. It dismisses an open dialog, creates a TtsDisconnectDialog, wraps it in a CustomAlertDialog, wires two buttons, makes it cancelable and shows it, all before the else-if for state "3" comes into view. Someone checking what happens in state "3" or "4" has to read past dialog wiring that has nothing to do with the question.

The second awkwardness is the more panel. Both the pause path and the resume path test ttsMoreView for null and then call setPlaying with false as the second argument. Only the first argument differs: a literal false when pausing, and reader.speaking when resuming. That is one operation written twice, and a later adjustment to how the panel is kept in step could easily reach one copy and miss the other.

The third is the pattern of breaks. The dialog, resume and restart branches each end in their own break, and the case has another one just after the closing braces. The finish and more cases do the same thing, with a break inside the if and an identical one directly below it. None of the inner ones alters the flow, since leaving the if reaches the outer break with no statement in between. They do make a reader stop and look for a fall-through that does not exist.

I move the dialog work into a private method, showDisconnectDialog, and the panel update into a private setMoreViewPlaying that takes the playing flag. I want both on this listener and not on the reader. The two button listeners take a PaperTtsListener in their constructors, so building them here lets me keep passing this. Moving the dialog to the reader would mean handing the listener over as well, and would widen the reader for something only this tap handling needs.

I considered going further and giving pause and resume one common method, because both request audio focus, refresh the UI, set ttsInterrupted and update the panel. The pause path also sets voiceChanged to true, between ttsInterrupted and the panel call. A shared method would need either an extra flag or a different order for that assignment, and refreshUi or setPlaying may well read these fields. The saving is not worth that risk, so the two sequences stay where they are and share only the panel step.

Order inside the dialog method matters and I keep it exactly. The dialog that is already open has to be dismissed while voiceSelectDialog still refers to it, because the next assignment overwrites the field. The new dialog has to be stored in that same field and not only in a local variable: the retry listener calls refreshUi, restartTts and then dismiss on reader.voiceSelectDialog, and the cancel listener calls refreshUi and then dismiss through the same path. The comments explaining both points belong with the statements, so they move along with them.

Take a tap in state "3" with a connection, a more panel present and reader.speaking true. Today the branch resumes the synthesizer, requests focus with true, refreshes the UI, clears ttsInterrupted, calls setPlaying(true, false) and breaks. Afterwards it makes the same calls in the same order, with the last one going through setMoreViewPlaying(true), and then reaches the break that closes the case. If the panel is null, both forms skip setPlaying. The one subtle difference is that speaking is now read before the null test instead of after it, which is harmless for a plain field read.

Now take an online voice in state "2" with no connection. The pause path runs first and the panel, if there is one, gets setPlaying(false, false). Then the offline condition holds and the dialog appears. Because the resume and restart checks hang off that condition as else-if branches, neither can run once the dialog branch is taken, whether or not it ends in a break. That is why I keep the else-if chain intact and drop only the inner breaks; turning the chain into separate ifs would make those breaks necessary again.

In the finish case the tools bar is still hidden only when it exists and is not hidden already, and in the more case showMore is still called only when the panel exists. I leave those conditions alone. Merging the tools bar null test with other checks nearby is tempting, but it would assume that nothing called in between replaces the field, and that would have to be checked in the reader first.

Tests should pin down behaviour, not structure. With a fake reader, the useful cases are state "3" with and without a panel, state "4" restarting through stopTtsPlayback, requestAudioFocus(true) and playTts, and an offline online voice in states "2" and "3" ending in a dialog without resuming. One more should open the disconnect dialog while another is showing, and assert that the old one is dismissed and that voiceSelectDialog holds the new one, since both buttons depend on it.

@@ -65,42 +65,23 @@
                         this.reader.refreshUi();
                         this.reader.ttsInterrupted = true;
                         this.reader.voiceChanged = true;
-                        if (this.reader.ttsMoreView != null) {
-                            this.reader.ttsMoreView.setPlaying(false, false);
-                        }
+                        setMoreViewPlaying(false);
                     }
                     // The offline check runs after the pause block. An online voice with no
                     // connection is first paused, when in state "1" or "2", and then gets the
                     // disconnect dialog instead of resuming or restarting.
                     if (this.reader.onlineVoice && !NetState.getInstance().isConnected()) {
-                        // The open dialog is dismissed before the field is overwritten below;
-                        // otherwise it would stay on screen with no reference left to close it.
-                        if (this.reader.voiceSelectDialog != null && this.reader.voiceSelectDialog.isShowing()) {
-                            this.reader.voiceSelectDialog.dismiss();
-                        }
-                        TtsDisconnectDialog disconnectView = new TtsDisconnectDialog(this.reader);
-                        this.reader.voiceSelectDialog = new CustomAlertDialog(this.reader, 2);
-                        // Retry and cancel get this listener so they can reach
-                        // reader.voiceSelectDialog, which by then holds this new dialog; both
-                        // dismiss it through that field.
-                        this.reader.voiceSelectDialog.setContentLayout(disconnectView).setConfirmButton(R.string.button_retry, new RetryClickListener(this)).setCancelButton(R.string.button_cancel, new CancelClickListener(this));
-                        this.reader.voiceSelectDialog.setCancelable(true);
-                        this.reader.voiceSelectDialog.show();
-                        break;
+                        showDisconnectDialog();
                     } else if (playState.equals("3")) {
                         this.reader.synthesizer.resumeSpeaking();
                         this.reader.requestAudioFocus(true);
                         this.reader.refreshUi();
                         this.reader.ttsInterrupted = false;
-                        if (this.reader.ttsMoreView != null) {
-                            this.reader.ttsMoreView.setPlaying(this.reader.speaking, false);
-                        }
-                        break;
+                        setMoreViewPlaying(this.reader.speaking);
                     } else if (playState.equals("4")) {
                         this.reader.stopTtsPlayback();
                         this.reader.requestAudioFocus(true);
                         this.reader.playTts();
-                        break;
                     }
                 }
                 break;
@@ -121,14 +102,12 @@
                 // A tools bar that is still visible gets hidden.
                 if (this.reader.toolsBar != null && !this.reader.toolsBar.isHidden()) {
                     this.reader.toolsBar.setToolsShown(false);
-                    break;
                 }
                 break;
             case 58:
                 // TTSMOREBUTTON maps to 58; with no more view the tap does nothing here.
                 if (this.reader.ttsMoreView != null) {
                     this.reader.ttsMoreView.showMore();
-                    break;
                 }
                 break;
             // TIMER0 through TIMER120 map to these codes and go to selectVoice.
@@ -156,6 +135,35 @@
     }
 
     /**
+     * Sets the play control of the more panel to the given state; does nothing while the reader
+     * has no more panel.
+     */
+    private void setMoreViewPlaying(boolean playing) {
+        if (this.reader.ttsMoreView != null) {
+            this.reader.ttsMoreView.setPlaying(playing, false);
+        }
+    }
+
+    /**
+     * Replaces the reader's voiceSelectDialog with a dialog that reports the lost connection and
+     * offers retry and cancel.
+     */
+    private void showDisconnectDialog() {
+        // The open dialog is dismissed before the field is overwritten below; otherwise it would
+        // stay on screen with no reference left to close it.
+        if (this.reader.voiceSelectDialog != null && this.reader.voiceSelectDialog.isShowing()) {
+            this.reader.voiceSelectDialog.dismiss();
+        }
+        TtsDisconnectDialog disconnectView = new TtsDisconnectDialog(this.reader);
+        this.reader.voiceSelectDialog = new CustomAlertDialog(this.reader, 2);
+        // Retry and cancel get this listener so they can reach reader.voiceSelectDialog, which by
+        // then holds this new dialog; both dismiss it through that field.
+        this.reader.voiceSelectDialog.setContentLayout(disconnectView).setConfirmButton(R.string.button_retry, new RetryClickListener(this)).setCancelButton(R.string.button_cancel, new CancelClickListener(this));
+        this.reader.voiceSelectDialog.setCancelable(true);
+        this.reader.voiceSelectDialog.show();
+    }
+
+    /**
      * Builds the ordinal-to-code table on first use and returns the cached array after that. Each
      * entry sits in its own try block because a reference such as ReaderMenuItem.ABSTRACTPAGE
      * throws NoSuchFieldError if the enum loaded at run time lacks that constant. A missing
